A fragment instance that has been detached cannot be attached to a different activity. The context wrapper, the component and the injected members all stay tied to the first activity, so the second attach fails with an IllegalStateException. Make such an instance usable again: after a detach, attaching it to another activity should give it a context, a component and freshly injected members that belong to the new activity. Attaching again to the same activity must keep what it has today, the context seen while detached must not change, and a second attach to a different activity without a detach in between must still be rejected.

Three pieces of state in this class belong to one particular activity: the context wrapper, the component manager and the flag that says injection has happened. All three are filled in on the first attach and then kept for the life of the instance. The comment on contextWrapper says so directly: it is created once, never cleared, and can outlive the attachment that produced it.

That is harmless as long as an instance only ever sees one activity. It breaks when the instance is detached and then handed to another one, as happens to a fragment kept across a configuration change, or one removed from one screen and added to the next. The onAttach overload that takes an Activity compares the activity behind the existing wrapper with the one it is given, and the old wrapper can only point at the old activity.

Take an instance attached to activity A, detached, then attached to activity B. Under the present lines contextWrapper is not null, findActivity on it yields A, and A == B is false, so checkState throws with the "onAttach called multiple times with different Context!" message. Nothing the fragment does beforehand can avoid this, because the wrapper is private and no path resets it.

Loosening the check alone would be worse than the failure. The wrapper would still lead to A, initializeContextWrapper would do nothing because the field is set, and the injected flag would still be true, so the fragment would run inside B with A's context and members. The component manager has the same problem, since it probably caches the component it built from its first host. The three have to be replaced together or not at all.

So I want one method, releasePreviousHost, that puts all of that state back to its starting values, and I want it to run at the start of an attach, before super. The ordinary lazy code then rebuilds everything for the new activity, with no second construction path to keep in step with the first.

The obvious alternative is to clear the state in onDetach. I decide against it because of contextCreated: its comment says that while it is true, getContext() keeps returning the wrapper after super.getContext() becomes null. Clearing on detach would take that away from code that still asks for a context late, for example from a pending callback. Waiting until the next attach leaves the detached phase exactly as it is. The price is that a detached instance goes on holding its old activity until it is attached elsewhere or collected, which is already the case now.

The existing check does guard against something real, namely two attaches to different activities with no detach between them, and I want to keep that. onDetach therefore only sets a detached flag, and releasePreviousHost does nothing unless that flag is set. Attach to A followed directly by attach to B still finds A behind the wrapper and still throws the same message. The comment above the check currently says that the wrapper is never rebuilt, which stops being true, so it has to be rewritten to describe this remaining case.

Returning to the same activity is the other case to settle. Today an instance attached to A, detached and attached to A again passes the check and keeps its wrapper, its component and its injected members. Rebuilding there would silently swap objects the fragment may already have handed out. I compare findActivity of the old wrapper with findActivity of the new context, and if they are the same I clear only the detached flag. With A and A the fields stay as they were; with A and B they go back to null and false and are filled again.

The order of calls matters because the framework's onAttach(Context) normally calls the Activity overload from inside super. With the release ahead of super in both overloads, the outer call does the work and consumes the flag, and the nested call sees detached as false and returns at once. It also means that if the parent class asks for the context during its own onAttach, it gets a wrapper for B and not the stale one. A subclass that asks for the context before calling super.onAttach would still get the old wrapper, but that is an unusual thing to do.

getComponentManager needs attention as well. It reads the volatile field once for the outer test and again for the return value, which is safe only while the field never goes back to null. Once a release can clear it, another thread could pass the test and then return null. Reading the field into a local, and returning that local, closes the gap. The reset itself takes componentLock, so it cannot interleave with a construction already in progress.

Clearing injected means the members are assigned a second time on the same instance. TransactionsFragment is the class that extends this one, and its injected properties are simply overwritten with objects from the new component. Anything it derived from the old ones and stored on its own, such as a lazily computed value, would not be refreshed; whether it has any of those still has to be checked. The comment on inject has to say that the flag holds per activity and no longer for the whole life of the instance.

contextCreated goes back to false in the same step. It is set together with the wrapper, so leaving it true while the wrapper is null would describe a state that never occurs otherwise. By the time a release runs the fragment already has its new host, so the next initializeContextWrapper call sets both again. Callers who kept the object returned by getComponentManager from the first activity hold the old manager and need to ask again, which is the correct outcome after a change of activity.

Tests should fix the three sequences. Attach to A, detach, attach to B: no exception, the activity behind getContext() is B, getComponentManager() returns a different object than before, and the members have been injected a second time. Attach to A, detach, attach to A: the same manager, the same wrapper and no second injection. Attach to A, then B with no detach: IllegalStateException as before.

One further test is worth having for the detached phase: after the detach and before any new attach, getContext() should give whatever it gives today for either value of contextCreated. That pins down the reason for releasing on attach, and it would catch anyone who later moves the reset into onDetach because it looks tidier there.

@@ -1,7 +1,9 @@
 /*
  * Base web fragment that wraps its context, builds a component manager lazily and injects its
- * subclass when it is attached. Both onAttach overloads call super first, then
- * initializeContextWrapper() and then inject(). inject() reaches the generated component through
+ * subclass when it is attached. Both onAttach overloads call releasePreviousHost() first, then
+ * super, then initializeContextWrapper() and then inject(). A detached instance may be attached to
+ * another activity: whatever was built for the old activity is then dropped and built again for
+ * the new one. inject() reaches the generated component through
  * getComponentManager(). getContext() and onGetLayoutInflater() hand out wrappers made by
  * FragmentComponentManager, and the default ViewModel factory is wrapped with Hilt's fragment
  * factory.
@@ -35,14 +37,19 @@
 public abstract class HiltBaseFragment extends BaseWebFragment implements GeneratedComponentManager<Object> {
     /**
      * Built lazily by getComponentManager(); volatile so the double-checked read outside the lock
-     * sees a complete object.
+     * sees a complete object. releasePreviousHost() sets it back to null when the fragment moves to
+     * another activity, because a manager stays bound to the activity it was first used with.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * True once the members have been injected for the current activity.
+     */
     private boolean injected = false;
     /**
-     * Created once from super.getContext() and never cleared, so it can outlive the attachment
-     * that produced it.
+     * Created from super.getContext() on the first attach to an activity. It is not cleared on
+     * detach, so it can outlive the attachment that produced it; only releasePreviousHost() drops
+     * it, when the fragment is attached to a different activity.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -50,10 +57,43 @@
      * returning the wrapper after super.getContext() becomes null.
      */
     private boolean contextCreated;
-
-    /**
-     * Does its work only while contextWrapper is null, so the first attach fixes both fields. It
-     * reads super.getContext(), which is why callers run it after super.onAttach.
+    /**
+     * Set by onDetach() and cleared by the next onAttach. It tells a legitimate move to another
+     * activity from a second onAttach that arrives while the fragment is still attached.
+     */
+    private boolean detached = false;
+
+    /**
+     * Drops everything that was built for the previous activity if the fragment has been detached
+     * and is now being attached to a different one. The wrapper, the component manager and the
+     * injected flag go together, so the fragment never mixes objects of two activities.
+     *
+     * Runs before super.onAttach, so that code called from there already sees the new activity.
+     * Attaching again to the same activity keeps the existing state, and without a detach in
+     * between nothing is released, which leaves the check in onAttach(Activity) to reject the call.
+     */
+    private void releasePreviousHost(Context newHost) {
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        if (contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(newHost)) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        contextCreated = false;
+        injected = false;
+    }
+
+    /**
+     * Does its work only while contextWrapper is null, so the first attach to an activity fixes
+     * both fields until releasePreviousHost() resets them. It reads super.getContext(), which is
+     * why callers run it after super.onAttach.
      */
     private void initializeContextWrapper() {
         if (contextWrapper == null) {
@@ -63,14 +103,19 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // Work on a local copy: releasePreviousHost() may set the field back to null between the
+        // check and the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -79,7 +124,8 @@
 
     /**
      * The flag is set before the cast and the call, so repeated onAttach calls, or a retry after a
-     * failure, do not inject again.
+     * failure, do not inject again for the same activity. Once releasePreviousHost() has cleared
+     * the flag, the next call injects all members afresh from the new activity's component.
      */
     protected void inject() {
         if (!injected) {
@@ -114,6 +160,7 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        releasePreviousHost(context);
         super.onAttach(context);
         initializeContextWrapper();
         // Runs after the wrapper is built; if both onAttach overloads fire, the injected flag
@@ -124,10 +171,13 @@
     @Override
     @CallSuper
     public void onAttach(Activity activity) {
+        // Does nothing when onAttach(Context) has already released the previous activity.
+        releasePreviousHost(activity);
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // An existing wrapper must belong to this same activity. Because the wrapper is never
-        // rebuilt, attaching to a different activity fails this check with the given message.
+        // An existing wrapper must belong to this same activity. A wrapper left from before a
+        // detach has been released above, so this fails only when the fragment is attached to a
+        // different activity without having been detached first.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should"
@@ -137,6 +187,17 @@
     }
 
     /**
+     * Only records the detach. The wrapper and the component stay in place until the next attach,
+     * so getContext() behaves the same as before for a detached fragment.
+     */
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        detached = true;
+    }
+
+    /**
      * Delegate to {@link FragmentComponentManager} to create a {@link LayoutInflater} using its
      * {@link Context}.
      */
